Bus search results are filed into sections by the first character of each service. Every lookup repeats that filing from scratch. Each row that is drawn, each section count and each fast-scroll jump scans the whole result list again, and a jump to a late section rescans it once for every earlier section. Item ids are also useless: every row reports 0. The results should be grouped once whenever they are set. Lookups should then read those groups directly, and each row should get an id that tells it apart from the others. Labels, order and positions must stay exactly as they are now.

Right now setData does only part of the work. It walks the results, works out each label with sectionOf, collects the distinct labels into sectionList, and sorts them. It never records which results belong to which label. Every other method has to find that out again from data. getItem loops over all results and counts matches until it reaches the requested position. getCountForSection loops over all results to count one label. getPositionForSection calls getCountForSection for every earlier section. So a jump to section k costs k full passes over the list. getItemView calls getItem for every row it binds, so drawing one screen of rows means one full scan per row.

getItemId is simply unfinished. It loops over the results and counts matches, but it throws the count away and returns 0. It also compares the raw first character with equalsIgnoreCase instead of going through sectionOf. A service such as "*x" would therefore be judged differently there than everywhere else, although that makes no difference while the method always returns 0. Every row having id 0 means the ids cannot tell two rows apart.

The cause is the same in every case. The grouping is thrown away at the end of setData, even though the data may only change through setData or clearData, as the class header requires. Since the groups cannot go stale between those calls, the natural fix is for setData to build the groups itself and for the lookups to read them.

I will keep, for each entry of sectionList, a list of indexes into data, in the order the results appear in data. I will also keep an int array with the flat position of each section's header. The array has one extra slot at the end that holds the total number of rows. I store indexes rather than the BusQueryResult objects because the index also makes a good item id. It is unique across the whole list, and it comes free while the groups are built.

To build the groups in sorted label order, I will fill a TreeMap keyed by label and then copy its entries into sectionList and the groups list. This replaces both the contains check and the Collections.sort call. The TreeMap orders String keys by their natural order, which is the same order Collections.sort used. So "#" still comes first, then the digits, then the letters, and the comment about that order moves to the map. Collections is then no longer needed, so its import gives way to Map and TreeMap. I considered keeping sectionList, sorting it as now, and then bucketing with indexOf. That would put a linear search back inside the loop and need a second pass to line the buckets up with the sorted labels, so the map is simpler.

The loop over data stays a for-each, so the existing null-service logging stays where it is. A running index counter records each result's position. The index must grow on every iteration, including results whose label has been seen before. Otherwise later ids would shift.

Once the groups exist, each lookup becomes short. getCountForSection returns the size of the section's group. getItem takes the index at that position in the group and returns data at that index. getPositionForSection returns the stored header position. Each header position is built up as one row for the header plus one row per item of the section before. That is the same sum the current loop computes as section plus the counts of the earlier sections.

Edge cases need care so callers see no change. Today getItem returns null when the section has fewer matches than the position asks for, and also for a negative position, since the counter never equals it. The new getItem checks the position against the group's size and returns null in both cases. An out-of-range section still throws as before, because the group list is indexed the same way sectionList was. getItemId gets the same position check and returns -1 for a missing row, since there is no result index to give.

getPositionForSection also needs care at its bounds. Today a section equal to the section count is accepted and returns the total number of rows, so the stored array has length section count plus one. A larger section used to fail in getCountForSection with an IndexOutOfBoundsException. It now fails with ArrayIndexOutOfBoundsException, which is a subclass, so any handler that catches the old exception still catches it. The BusSearch fragment calls getPositionForSection with a section index that probably comes from the list, so it gets the same numbers as before.

clearData has to keep the new state in step. It clears the groups and resets the header positions to a single 0, which means no sections and zero rows. The array also starts out that way, although every constructor goes through setData anyway. setData clears the groups next to sectionList before it rebuilds them.

Here is a worked example: the services "7", "12", "C2" and "a1" at indexes 0 to 3. Both now and after the change, the labels are "1", "7", "A" and "C". The groups become [1], [0], [3] and [2], and the header positions become 0, 2, 4, 6 and 8. getPositionForSection(2) currently computes 2 + 1 + 1 = 4, and the new code reads 4 from the array. getItem(3, 0) returns the "C2" result either way, but without scanning the list. getItemId(2, 0) returns 0 today and will return 3, the index of "a1". A second example is "*x" followed by "nr5". The labels are "#" and "N", getCountForSection(0) is 1 both ways, getPositionForSection(1) is 2 both ways, and the ids become 0 and 1.

Apart from those bounds, the only change a caller can observe is getItemId. It now returns the result's index in the current data, or -1 when no such row exists. The fragment gets items through getItem and positions through getPositionForSection, and both return the same values as today. The stable-ids setting of the base adapter is probably left at its default. The new ids follow data indexes, so they are not stable across calls to setData, and I will not claim that they are. The header comment of the class, which says lookups rescan the whole list, has to be rewritten. The comments on setData, getItem and getPositionForSection also need to describe the grouped lookup.

A test should pin down several things. For a mixed input such as "7", "12", "C2", "a1", "*x", it should check that getSections, getCountForSection, getItem for every section and position, and getPositionForSection from 0 up to the section count all give the same values as a brute-force scan of the list. It should check that getItem returns null and getItemId returns -1 for a position equal to the group size. It should check that getItemId returns distinct values across all rows. Finally, after clearData, getSectionCount should be 0 and getPositionForSection(0) should be 0.

@@ -1,8 +1,9 @@
 /*
  * Groups bus search results into sections keyed by the first character of each service, for a
  * pinned-header list that also offers fast-scroll sections through SectionIndexer. setData
- * rebuilds a sorted list of distinct section labels, and item, count and header lookups rescan the
- * whole result list to match results against the label at a section index. A first character that
+ * rebuilds a sorted list of distinct section labels and, once per call, files the index of every
+ * result under its label and works out where each section header sits in the flat list, so item,
+ * count, id and header lookups read those groups instead of scanning the results. A first character that
  * is not in mSections after upper-casing files the result under "#". Data and sections must stay
  * in step, so the results should change only through setData or clearData, and every service must
  * be a non-empty string because sectionOf reads its first character.
@@ -21,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -39,6 +41,16 @@
 	 * for.
 	 */
 	private List<String> sectionList = new ArrayList<String>();
+	/**
+	 * For each entry of sectionList, the indexes into data of the results filed under it, in the
+	 * order they appear in data.
+	 */
+	private List<List<Integer>> sectionItems = new ArrayList<List<Integer>>();
+	/**
+	 * For each entry of sectionList, the flat position of its header row, followed by one last
+	 * entry holding the total number of rows.
+	 */
+	private int[] sectionStarts = new int[]{0};
 
 	public BusSearchAdapter(List<BusQueryResult> data) {
 		if(data.size() == 0){
@@ -62,11 +74,16 @@
 
 	public void setData(List<BusQueryResult> data) {
 		// Kept by reference, not copied; for example, services "7", "12", "C2" and "a1" give the
-		// sections "1", "7", "A" and "C" after sorting.
+		// sections "1", "7", "A" and "C" after sorting, holding the indexes 1, 0, 3 and 2.
 		this.data = data;
 		sectionList.clear();
+		sectionItems.clear();
 		Log.i("ErrorBusService","BusSearchAdapter(setData) - data = "+data);
 		Log.i("ErrorBusService","BusSearchAdapter(setData) - this.data = "+this.data);
+		// A TreeMap keeps its keys in character-code order, which puts "#" first, then the digits
+		// 0 to 9, then the letters.
+		Map<String, List<Integer>> grouped = new TreeMap<String, List<Integer>>();
+		int index = 0;
 		for(BusQueryResult result:data) {
 			if(result.getBusService() == null) {
 				Log.i("ErrorBusService","BusSearchAdapter(setData) - result.getBusService() is NULL");
@@ -74,12 +91,24 @@
 				Log.i("ErrorBusService","BusSearchAdapter(setData) - result.getBusService() is Not Null and is "+result.getBusService());
 			}
 			String section = sectionOf(result.getBusService());
-			if(!sectionList.contains(section)) {
-				sectionList.add(section);
+			List<Integer> items = grouped.get(section);
+			if(items == null) {
+				items = new ArrayList<Integer>();
+				grouped.put(section, items);
 			}
-		}
-		// Sorting by character code puts "#" first, then the digits 0 to 9, then the letters.
-		Collections.sort(sectionList);
+			items.add(index);
+			index++;
+		}
+		sectionStarts = new int[grouped.size() + 1];
+		int rawPos = 0;
+		for(Map.Entry<String, List<Integer>> entry : grouped.entrySet()) {
+			sectionStarts[sectionList.size()] = rawPos;
+			sectionList.add(entry.getKey());
+			sectionItems.add(entry.getValue());
+			// One row for the header plus one for each of its items.
+			rawPos += 1 + entry.getValue().size();
+		}
+		sectionStarts[sectionList.size()] = rawPos;
 		notifyDataSetChanged();
 	}//end setData();
 
@@ -87,38 +116,31 @@
 		// This clears the caller's own list, since setData kept it by reference.
 		data.clear();
 		sectionList.clear();
+		sectionItems.clear();
+		sectionStarts = new int[]{0};
 		notifyDataSetChanged();
 	}//end clearData
 
 	@Override
 	public BusQueryResult getItem(int section, int position) {
-		// Linear scan that returns the position-th result filed under the section. It returns
-		// null when there are fewer matches.
-		String targSection = sectionList.get(section);
-		int count = 0;
-		for (int i = 0; i < data.size(); i++) {
-			String currSection = sectionOf(data.get(i).getBusService());
-			if(targSection.equals(currSection)) {
-				if(count == position) {
-					return data.get(i);
-				}
-				count++;
-			}
-		}
-		return null;
+		// Returns the position-th result filed under the section, read from the groups built by
+		// setData. It returns null when the section has fewer results than position + 1.
+		List<Integer> items = sectionItems.get(section);
+		if(position < 0 || position >= items.size()) {
+			return null;
+		}
+		return data.get(items.get(position));
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
-		String targSection = sectionList.get(section);
-		int count = 0;
-		for (int i = 0; i < data.size(); i++) {
-			String currSection = String.valueOf(data.get(i).getBusService().charAt(0));
-			if(targSection.equalsIgnoreCase(currSection)) {
-				count++;
-			}
-		}
-		return 0;
+		// The id is the result's index in data, so no two rows share one. It is -1 when the
+		// section has fewer results than position + 1.
+		List<Integer> items = sectionItems.get(section);
+		if(position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -128,15 +150,7 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		String targSection = sectionList.get(section);
-		int count = 0;
-		for (BusQueryResult result: data) {
-			String currSection = sectionOf(result.getBusService());
-			if(targSection.equals(currSection)) {
-				count++;
-			}
-		}
-		return count;
+		return sectionItems.get(section).size();
 	}
 
 	/**
@@ -154,14 +168,11 @@
 	/**
 	 * Gives the flat position of a section's header, which is one row for each earlier header plus
 	 * all of their items. With sections of 3 and 2 items, section 2 starts at 2 + 3 + 2 = 7.
+	 * setData works these out once; the section count itself gives the total number of rows.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		int rawPos = section;
-		for(int i = 0; i < section;i++) {
-			rawPos+=getCountForSection(i);
-		}
-		return rawPos;
+		return sectionStarts[section];
 	}
 
 	@Override
